The asynchronous queries canPay, getRealNameLevel and queryRealNameState can only report back through the single listener given to init. A caller that fires several of them, or the same one twice with different arguments, has no simple way to tell which answer belongs to which request. The only alternative is the Sync variants, which block the calling thread. We want a non-blocking way to ask each of these three questions and get that request's own answer or failure on the main thread. Answers to requests still pending when quit is called must never arrive.

Today the facade is a thin forwarder. canPay(amount), getRealNameLevel(age) and queryRealNameState(userId, isGuest) hand their arguments to AasSDKHandler and return nothing. As their comments say, the result comes back through the listener. That listener is the one AasSDKListener passed to init, and it is stored once for the whole SDK. Each of these methods also has a synchronous twin, canPaySync, getRealNameLevelSync and queryRealNameStateSync, which returns the answer as a String.

That leaves callers with an awkward choice. The one shared listener cannot link a callback to the call that caused it, so two canPay calls for different amounts both land in the same place with no request identity. The manager code already leans on canPaySync for the price check, and the platform layer returns queryRealNameStateSync directly. The Sync names suggest these calls wait on a server round trip, so making them on the main thread is probably a bad idea. What the API lacks is a per-request, non-blocking form with its answer delivered somewhere UI code can use.

I want to build this inside the facade, out of the pieces it already has, instead of changing the handler. The facade can already call the three Sync methods. If I run a Sync method on a background thread and post its return value to the main looper, the caller gets exactly the string the Sync variant returns today, on the thread where UI work happens, tied to the one request that asked for it. The handler, its listener and every existing method stay untouched. The manager, the platform layer and the test keep compiling and keep getting what they get now.

The new surface is one public nested interface, ResultCallback, with onResult(String) and onFailure(Exception). It is public because callers must name it. I add three overloads: canPay(String, ResultCallback), getRealNameLevel(int, ResultCallback) and queryRealNameState(String, String, ResultCallback). Overloading keeps the natural names, and nothing can become ambiguous: every existing call site passes one argument fewer, so it still binds to the old method.

One alternative would be to give the overloads new listener registrations on the handler. That pushes request tracking into a class this change should not have to reshape. It also would not fix the core problem, since a listener still has no request identity. Returning a Future is another option, but then the caller has to block or poll, which is the very thing we are trying to avoid. A callback posted to the main thread fits how the SDK already reports results.

The background work runs on a single-thread executor from java.util.concurrent. A single worker runs requests in the order they were submitted and keeps blocking Sync calls off the main thread. It also avoids a pile of parallel network calls against the same handler, whose thread safety I have not checked. ThreadPoolExecutor creates its thread only on the first submit, so a plain field initialised with Executors.newSingleThreadExecutor() costs nothing until someone uses a callback overload.

The main-thread Handler is a different matter. The test suite calls AasSDK.getInstance() directly. If those tests run against stubbed Android classes, building a Handler in the constructor could throw before any test body runs. So I create the Handler lazily, with the same double-checked pattern getInstance uses, behind a volatile field. The Android objects then only come into play once a callback overload is actually called.

Failures need a defined path. Callable.call declares Exception, and the Sync methods might throw a RuntimeException if, for example, init never succeeded. I do not know that yet and still have to check it. A bare Runnable passed to execute would let such an exception escape to the worker thread's uncaught exception handler, and the callback would never fire. So the worker catches Exception and posts onFailure with it. Errors are not caught; they should keep taking down the thread as they do anywhere else. A null returned by a Sync method is not a failure, and it reaches onResult as null, the same value the Sync call would have returned.

quit is the lifecycle edge. The manager calls it on logout or game exit. An answer that was queried for the old user and arrives after that point is stale and could confuse the next session. I keep an AtomicInteger generation. Each request records the value when it is submitted, and quit increments it before forwarding to the handler. The worker skips the query entirely if the generation has moved while the request sat in the queue. The main-thread delivery checks the generation again, so an answer computed just before quit is dropped, not delivered. Requests made after quit record the new value and work as normal, including across a fresh init.

A null callback gets a defined meaning instead of a NullPointerException on the worker. Each overload falls back to its listener-based sibling, so queryRealNameState(userId, isGuest, null) behaves exactly like queryRealNameState(userId, isGuest) does today. Callers who pick the overload by variable type get no surprise.

An example makes the difference concrete. Take canPay("600"): today the handler checks the amount and the answer reaches the init listener, mixed in with any other pending canPay answers. With canPay("600", cb), the worker calls canPaySync("600"), and whatever string comes back is posted to the main looper and handed to cb.onResult. The init listener is not involved for that request, because the overload never calls the handler's own canPay. The Javadoc has to say so, because a caller who assumed both would fire would wait forever on the listener.

Second example: a caller issues getRealNameLevel(18, cb) and then quit() runs before the worker reaches it. The worker finds the generation changed and never calls getRealNameLevelSync(18). cb receives neither onResult nor onFailure. The same call without an intervening quit delivers the level string from getRealNameLevelSync(18) to onResult on the main thread.

Some comments must change with the code. The class Javadoc claims all state lives in the handler, which stops being true once the facade holds an executor, a Handler and a generation counter, so I reword it to say SDK state lives in the handler and describe the callback variants. quit's comment gains a note that pending callback results are dropped. The new overloads get Chinese comments in the file's own style, and the code uses anonymous classes rather than lambdas, since nothing in the file suggests a newer language level.

Tests should pin down several things. A callback fires exactly once, on the main looper, with the same string the Sync variant returns for the same arguments. Two requests with different amounts each get their own answer, in submission order. An exception thrown by a Sync call reaches onFailure. A request submitted just before quit delivers nothing, while one submitted after quit delivers normally. A null callback leaves the init listener path exactly as it is today.

@@ -1,14 +1,32 @@
 package com.talrovio.aassdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Facade over the AasSDKHandler singleton. Every method forwards its arguments unchanged, and all
- * state lives in the handler.
+ * SDK state lives in the handler. The callback variants of the asynchronous queries run the
+ * matching synchronous call on one background thread and hand that request's result to the given
+ * callback on the main thread; results still pending when quit is called are dropped.
  */
 public class AasSDK {
 
     private static volatile AasSDK mInstance = null;
+
+    // Runs the synchronous queries behind the callback variants, one at a time, in submission order.
+    private final Executor mWorker = Executors.newSingleThreadExecutor();
+
+    // Bumped by quit so that results of earlier requests are never delivered.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    // Created on first use so that obtaining the instance needs no main looper.
+    private volatile Handler mMainHandler = null;
 
     private AasSDK() {
     }
@@ -41,6 +59,22 @@
     }
 
     /**
+     * 异步校验，结果在主线程交给callback，不经过初始化时传入的监听；callback为null时等同canPay(amount)
+     */
+    public void canPay(final String amount, final ResultCallback callback) {
+        if (callback == null) {
+            canPay(amount);
+            return;
+        }
+        submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return canPaySync(amount);
+            }
+        }, callback);
+    }
+
+    /**
      * 同步获取实名等级
      */
     public String getRealNameLevelSync(int age) {
@@ -55,6 +89,22 @@
     }
 
     /**
+     * 异步拉取，结果在主线程交给callback，不经过初始化时传入的监听；callback为null时等同getRealNameLevel(age)
+     */
+    public void getRealNameLevel(final int age, final ResultCallback callback) {
+        if (callback == null) {
+            getRealNameLevel(age);
+            return;
+        }
+        submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return getRealNameLevelSync(age);
+            }
+        }, callback);
+    }
+
+    /**
      * 返回本地缓存的实名信息
      */
     public String queryLastRealNameState() {
@@ -73,6 +123,22 @@
      */
     public void queryRealNameState(String userId, String isGuest) {
         AasSDKHandler.getInstance().queryRealNameInfo(userId, isGuest);
+    }
+
+    /**
+     * 异步拉取，结果在主线程交给callback，不经过初始化时传入的监听；callback为null时等同queryRealNameState(userId, isGuest)
+     */
+    public void queryRealNameState(final String userId, final String isGuest, final ResultCallback callback) {
+        if (callback == null) {
+            queryRealNameState(userId, isGuest);
+            return;
+        }
+        submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return queryRealNameStateSync(userId, isGuest);
+            }
+        }, callback);
     }
 
 
@@ -93,9 +159,10 @@
     }
 
     /**
-     * 退出登录或者退出游戏时使用
+     * 退出登录或者退出游戏时使用，尚未回调的callback结果将被丢弃
      */
     public void quit() {
+        mGeneration.incrementAndGet();
         AasSDKHandler.getInstance().quit();
     }
 
@@ -136,4 +203,62 @@
         AasSDKHandler.getInstance().startHeartBeat(is_guest, level, userId);
     }
 
+    /**
+     * 单次查询的结果回调，始终在主线程调用，每次请求最多回调一次
+     */
+    public interface ResultCallback {
+        void onResult(String result);
+
+        void onFailure(Exception e);
+    }
+
+    private void submit(final Callable<String> query, final ResultCallback callback) {
+        final int generation = mGeneration.get();
+        final Handler mainHandler = getMainHandler();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration.get()) {
+                    return;
+                }
+                String result = null;
+                Exception error = null;
+                try {
+                    result = query.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final String finalResult = result;
+                final Exception finalError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mGeneration.get()) {
+                            return;
+                        }
+                        if (finalError != null) {
+                            callback.onFailure(finalError);
+                        } else {
+                            callback.onResult(finalResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
 }
